The payment screen's setup is harder to change safely than it should be. onCreate has two ways out, and each has to end the onCreate trace itself. Any further exit that forgets this leaves the trace open. The rule for keeping a restored payment fragment is mixed in with building a new one, and every trace call spells out the screen's full class name again.

Please restructure this so that onCreate has a single way out, the fragment rule stands on its own, and the traced name is written once. Trace values and order, and what the user sees, must stay exactly as they are.

onCreate does two jobs in one body. It prepares the window, and then it decides whether a payment fragment has to be created. The decision is written as an early return: if there is saved state and the container already holds a PayFragment, the method ends the trace and leaves. Otherwise it falls through, builds the fragment, and ends the trace at the bottom. The comment above the early end call exists only to explain why that call appears twice.

That shape is the root of the awkwardness. The start call at the top has to be matched by hand on every path, so correctness depends on whoever touches the method next remembering it. A third condition with its own return would compile, behave properly for the user, and quietly leave a start without an end. The other irritation is the class name: it is typed out in full in eight trace calls across onCreate, onResume, onStart and onWindowFocusChanged, and a slip in one of them would report that call under a different name with nothing to catch it.

I want onCreate to read as a short sequence: start the trace, set up the window, add the fragment if none was restored, end the trace. The early return becomes an ordinary if around the creation step, which leaves one exit and one end call. The check moves into hasRestoredPayFragment and the construction into addPayFragment, so the rule about recreated activities has a name and a place of its own. The existing comment about saved state moves with the check.

I consider wrapping the body of onCreate in try and finally, which would also guarantee one end call. I decide against it, because it changes what happens when something inside throws: today an exception from setContentView, for example, leaves the trace without an end, and a finally block would report one. That may be desirable, but it is a different decision from tidying the structure, and it should not slip in under this one.

For the name, the tempting choice is PayActivity.class.getName(). In an ordinary build it gives the same text, but if a release build renames classes the reported value would follow the renamed class, while the literal does not. Whether this activity is exempt from renaming would still have to be checked in the build rules. Keeping the same literal in one constant avoids the question and keeps the reported name identical. Two small private helpers, traceStart and traceEnd, pass that constant along with the method name and replace the bare true and false with words.

Take a first launch, where savedInstanceState is null. Under the present lines the first half of the condition is false, the container is never searched, a new PayFragment is added, and the trace sees onCreate with true and then onCreate with false. Under the new lines hasRestoredPayFragment returns false through the same short circuit, the if calls addPayFragment, and the same two trace calls go out in the same order, with the end call still after the transaction has been scheduled.

Now take a recreated activity whose container already holds a PayFragment. Today the condition is true, the trace is ended and the method returns without touching the container. Afterwards the helper returns true, addPayFragment is skipped, and control reaches the single traceEnd call. The remaining case is saved state with an empty container, or with some other fragment in it: the instanceof test is false both now and later, so a new PayFragment is added. I keep the null test and the instanceof test together, since looking only at saved state would leave that last case without a payment fragment.

The construction code itself stays as it is, including the non-null checks on the fragment manager and the transaction and the use of add. The transaction still runs asynchronously, so the note about not finding the fragment by id straight away remains true in its new surroundings. I do not switch to a synchronous variant, because that would alter when the fragment starts relative to the end of onCreate.

onWindowFocusChanged needs some care. It sends a start call and no end call, unlike onStart and onResume. It would be easy to balance it while introducing the helpers, but that would add a trace event that is not sent today, and the monitoring side probably treats window focus as a marker of its own. I convert the call to traceStart and say in a comment that only a start is sent, so the asymmetry no longer looks like an oversight created by this rewrite.

A test should pin down two things. The first is the fragment count: one PayFragment in the container after a fresh launch once pending transactions have run, and still one after recreation. The second is the trace sequence, checked with a recording stand-in for ActivityAgent if the test setup allows it: onCreate gives true then false on both paths, onStart and onResume each give a pair, and onWindowFocusChanged gives a single true, all under the same class name. Nothing changes for code that opens this screen, since the additions are private.

@@ -27,20 +27,35 @@
  */
 public final class PayActivity extends AbsActivity {
 
+    // Spelled out rather than read from the class, so the traced name never depends on the build.
+    private static final String TRACE_CLASS_NAME = "com.fenrivel.novel.pages.pay.PayActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.pay.PayActivity", "onCreate", true);
+        traceStart("onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         ApiServiceLocator.setStatusBarTranslucent(this, true);
         ApiServiceLocator.setStatusBarLightMode(this, true);
+        if (!hasRestoredPayFragment(savedInstanceState)) {
+            addPayFragment();
+        }
+        traceEnd("onCreate");
+    }
+
+    /**
+     * Tells whether the container already holds a pay fragment brought back from saved state.
+     */
+    private boolean hasRestoredPayFragment(Bundle savedInstanceState) {
         // A recreated activity keeps the fragment restored from its saved state.
-        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.layout_container) instanceof PayFragment) {
-            // Ends the onCreate trace before leaving early, matching the end call at the bottom of
-            // the method.
-            ActivityAgent.onTrace("com.fenrivel.novel.pages.pay.PayActivity", "onCreate", false);
-            return;
-        }
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.layout_container) instanceof PayFragment;
+    }
+
+    /**
+     * Creates the pay fragment and schedules adding it to the container.
+     */
+    private void addPayFragment() {
         PayFragment fragment = new PayFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
@@ -50,7 +65,6 @@
         // fragment can't be found by id until the transaction executes.
         transaction.add(R.id.layout_container, fragment);
         transaction.commit();
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.pay.PayActivity", "onCreate", false);
     }
 
     @Override
@@ -70,22 +84,37 @@
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.pay.PayActivity", "onResume", true);
+        traceStart("onResume");
         super.onResume();
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.pay.PayActivity", "onResume", false);
+        traceEnd("onResume");
     }
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.pay.PayActivity", "onStart", true);
+        traceStart("onStart");
         super.onStart();
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.pay.PayActivity", "onStart", false);
+        traceEnd("onStart");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.pay.PayActivity", "onWindowFocusChanged", true);
+        // Only a start call is sent for focus changes; there is no matching end call.
+        traceStart("onWindowFocusChanged");
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Reports that the given lifecycle method of this screen has started.
+     */
+    private static void traceStart(String methodName) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, true);
+    }
+
+    /**
+     * Reports that the given lifecycle method of this screen has ended.
+     */
+    private static void traceEnd(String methodName) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, false);
+    }
+
 }
